The full-screen ad on the bank details screen can appear at the wrong time. As soon as the ad finishes loading it is shown, whether or not the screen is still in front. If the user leaves with back before the ad arrives, it pops up over whatever comes next. If they switch away, it is shown while the screen is hidden. It may also cover the call-permission prompt raised on open. The ad should only appear while this screen is in front. An ad that loads while the screen is hidden should wait until the user returns, and be dropped once the screen is closing.

Today loadInterstitialAd builds a fresh InterstitialAd and attaches an AdListener whose onAdLoaded calls showInterstitialAd straight away. The only gate in showInterstitialAd is interstitialAd.isLoaded(), which is always true at that moment because the call comes from the load callback. Nothing checks the state of the activity. Loading is asynchronous and can take seconds on a slow network, so the screen can be paused, stopped or finishing by the time the callback fires. The ad is shown regardless.

Two cases stand out. Take a user on the sixth online visit, where prevCount equals lastVisitCount + 5 and the ad is requested. Suppose they press back before it arrives. The activity finishes, the listener still fires, and show() runs for a screen that is gone, so the ad lands on top of the bank list. Now suppose they press home instead. The ad is shown while the app is in the background, and the impression is wasted or is thrust on them elsewhere.

There is a third, quieter case inside this file. onCreate ends with ActivityCompat.requestPermissions for CALL_PHONE. The permission prompt pauses the activity. An ad loading during that prompt would be shown over or under it, and the prompt is the thing the user has to answer.

The fix is to know whether the screen is in front. I will keep a flag, isInForeground, set in onResume and cleared in onPause. showInterstitialAd becomes the one place that decides. If the ad is not loaded, or isFinishing() is true, it shows nothing and clears the waiting flag. If the screen is in front, it shows the ad. Otherwise it records that an ad is waiting in showInterstitialOnResume. onResume checks that flag and calls showInterstitialAd again. showInterstitialAd clears the flag when it actually shows. loadInterstitialAd clears it too when it replaces the ad object, so a stale request never refers to an old instance.

I considered moving the show call out of the listener entirely and showing only from onResume. That would lose the common case, where the ad loads while the user is already looking at the screen and should appear right away. I also considered the hidden Activity.isResumed. It is not public API, so a plain field is the honest choice. It also avoids clashing with that name. Using isFinishing() rather than a field set in onDestroy covers both the back press and destruction, because isFinishing() stays true from finish() onward.

Some edge cases follow from the new lines. When the ad is shown, its own screen covers ours and triggers onPause. When it closes, onResume runs with showInterstitialOnResume already false, so the ad is not shown twice. If the permission prompt is up when the ad loads, the flag is set, and the ad appears once the prompt is answered and onResume runs. If the user leaves with home and never comes back, the activity may be destroyed and nothing is shown, which is the intended outcome. The visit counter in onCreate is untouched, so the first visit and every fifth one after still request an ad exactly as before. The same goes for the share and rate handling in onOptionsItemSelected.

Two comments become false and need mending. The javadoc on showInterstitialAd says it is only reached from the load listener, and it will now also be reached from onResume. The javadoc on loadInterstitialAd says the ad shows as soon as loading finishes, which now holds only while the screen is in front. Both get reworded to match, and the new fields get short comments saying when they hold.

A test should pin down three orderings, with a fake ad that reports loaded. First, load while resumed: show is called once. Second, pause, then load, then resume: show is not called during the pause and is called exactly once at resume. Third, finish, then load: show is never called. A fourth check covers resume after the ad has been shown: it must not call show again.

@@ -55,21 +55,40 @@
      * Replaced on each loadInterstitialAd call.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; the full-screen ad is only shown while this holds.
+     */
+    boolean isInForeground;
+    /**
+     * Set when the ad finishes loading while the screen is in the background, so onResume can
+     * show it once the user is back.
+     */
+    boolean showInterstitialOnResume;
 
     /**
-     * Only reached from the load listener; the isLoaded check still keeps show from running on an
-     * ad that is not ready.
+     * Reached from the load listener and from onResume. Shows the ad only while the screen is in
+     * front, keeps it for onResume while the screen is hidden, and drops it once the screen is
+     * finishing.
      */
     private void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (!interstitialAd.isLoaded() || isFinishing()) {
+            showInterstitialOnResume = false;
+            return;
+        }
+        if (isInForeground) {
+            showInterstitialOnResume = false;
             interstitialAd.show();
+        } else {
+            showInterstitialOnResume = true;
         }
     }
 
     /**
-     * Shows the ad as soon as loading finishes, so the screen needs no separate show call.
+     * Shows the ad as soon as loading finishes if the screen is in front, otherwise when the user
+     * returns to it, so the screen needs no separate show call.
      */
     public void loadInterstitialAd() {
+        showInterstitialOnResume = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adMob_fullscreen));
         interstitialAd.setAdListener(new AdListener() {
@@ -140,6 +159,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that finished loading while the screen was hidden is shown now.
+        if (showInterstitialOnResume) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
